Tariff values are read only from the first child node of each element, exactly as it stands. If the reply is pretty-printed, a price or currency keeps its surrounding line breaks and indentation. A code that holds only whitespace counts as present. Text split by a CDATA section is cut short. A leading comment is returned in place of the real value. Each value should be the element's full text with surrounding whitespace removed, and blank values should count as absent. Otherwise prices display wrongly and entries can be judged valid on an empty code.

Every value the parser produces goes through `getValue`. It finds the first descendant element with the given name. It returns null when there is no such element or when that element has no child at all. Otherwise it returns `getFirstChild().getNodeValue()`. That is the value of whatever node happens to come first, taken verbatim. The comment above it promises "null when it is absent or empty", but the code only honours that for an element with no children.

Three things go wrong with this. First, the first child is not always the whole text. Text interrupted by a CDATA section or a comment is split over several nodes, and only the first piece comes back. Second, the first child is not always text. For `<price><!-- est --> 0.12</price>` the first child is a comment, so `getNodeValue` returns " est " as the price. Third, nothing is trimmed. A reply serialised with indentation yields values like "\n\t0.12\n", and `<code> </code>` yields " " rather than null. That last case matters for validity. `details.setValidity(getValue(entry, TAG_CODE))` probably treats any non-null code as a present code. So a blank code currently marks an entry valid, although the class comment says an entry without a code is invalid.

Two examples make this concrete. Take `<region>St Kitts <![CDATA[& Nevis]]></region>`. Today it gives "St Kitts " and afterwards "St Kitts & Nevis". Take `<number_price><number>123</number><code>\n</code><price> 0.12 </price></number_price>`. Today the code passed on is "\n" and the price " 0.12 ". Afterwards the code is null, so the entry is invalid as documented, and the price is "0.12".

The fix belongs in `getValue` itself, since every field and the total depend on it. It should gather the text of all text and CDATA children of the matched element, in document order. It should step into nested elements and entity references so nothing between the tags is lost. It should skip comments and processing instructions. The result is then trimmed, and an empty result becomes null. That matches the existing comment's promise and makes a blank code behave like a missing one. I put the gathering in a small recursive helper next to the accessors. `getValue` keeps its signature and stays the single entry point for `doParse`.

`Node.getTextContent` would give nearly the same concatenation in one call. I still prefer an explicit walk over `getFirstChild`, `getNextSibling`, `getNodeType` and `getNodeValue`. The file already works at that level, and those DOM Level 1 calls exist on every DOM implementation the library is likely to run on. `getTextContent` is Level 3. The walk also makes plain which node types contribute. I considered trimming at each call site in `doParse` instead. I rejected that because it would need seven identical touches and would still miss the split-text and comment cases.

Several edge cases need care. An element that exists but holds only a comment now yields null instead of the comment text. An element that was empty still yields null. Internal whitespace is kept as is, so "St Kitts & Nevis" keeps its spaces and only the ends are trimmed. The total is built from the same `getValue` calls, so its price and currency are cleaned the same way. Its path through the `try` block does not otherwise change. The order of entries, the placeholder added when `mDetails.size() < 2`, and the handling of exceptions all stay as they are. The walk needs the `org.w3c.dom.Node` type, so that import comes in alongside `Element` and `NodeList`. The class comment gains a sentence saying that values are read whole and trimmed, with blank counting as absent. The comment on `getValue` is reworded to describe the joined, trimmed text.

Callers see cleaner strings and, for blank codes, entries that are now invalid instead of valid. That is the documented behaviour, so it is a correction rather than a new contract. The factory still simply constructs the parser for `APIs.TARIFF`, and `getData` still returns the same list type.

A test should parse a small reply with one entry per case and check the results. A pretty-printed entry should come back with trimmed number, price, currency and region. An entry whose code is whitespace only should be invalid. A region mixing text and CDATA should be joined in full. A price preceded by a comment should give the number, not the comment. A total with indented price and currency should come back trimmed. A reply without any `number_price` should still end with the total followed by one invalid placeholder.

@@ -6,12 +6,14 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Builds the call prices of the asked numbers: the total first, then one entry per number_price
- * record in reply order. An entry without a code is invalid; with no entry at all an invalid one
- * is added, so the list always holds the total and at least one entry.
+ * record in reply order. Values are read whole and trimmed, a blank one counting as absent. An
+ * entry without a code is invalid; with no entry at all an invalid one is added, so the list
+ * always holds the total and at least one entry.
  */
 public class ApiTariffParser extends ApiXMLparser {
 
@@ -57,12 +59,36 @@
 		}
 	}
 
-	/** Value of the first child element with that name, or null when it is absent or empty. */
+	/**
+	 * Text of the first child element with that name, joined over all its text and CDATA pieces and
+	 * trimmed, or null when the element is absent or holds no text.
+	 */
 	private static String getValue(Element parent, String name) {
 		NodeList nodes = parent.getElementsByTagName(name);
-		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null)
+		if (nodes.getLength() == 0)
 			return null;
-		return nodes.item(0).getFirstChild().getNodeValue();
+		StringBuilder text = new StringBuilder();
+		appendText(nodes.item(0), text);
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Appends the text and CDATA content below node, skipping comments and processing instructions. */
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
